The map on the photo clock screen always opens in following mode, and the user cannot turn it to match the direction they are facing, although the activity already has code for a compass mode. Tapping the position icon should switch between following and compass mode. Returning to following should leave the map flat with north at the top. The screen still opens in following mode, but the chosen mode should survive the activity being recreated. The drawn heading must also keep up with slow turns, in both modes, because today a gradual turn can go undrawn.

The activity already knows two ways to show the position. setFollowType configures LocationMode.FOLLOWING and setCompassType configures LocationMode.COMPASS, but initSetting ends with a plain call to setFollowType. setCompassType is private and probably has no caller, so the user has no route to it. Someone standing at a site who wants to line the map up with what is in front of them has to do that in their head.

The field mCurrentMode looks as if it was meant for this. It is nullable, starts as null, and both functions write it just before handing it to MyLocationConfiguration. A switch needs to know which mode is active, and this field can say so. I make it non-null and start it at FOLLOWING, so there is no third, undefined state and the default matches what the screen opens with today.

For the trigger I want something that needs no new view. A button would mean changing the layout, and a layout change reaches beyond this class. The map library reports taps on the position icon through setOnMyLocationClickListener, and the icon is the thing whose behaviour changes, so a tap there is a natural gesture. The weak point is that nothing on the screen announces the gesture. I accept that for a small option, and a visible button could later call the same function.

The two existing functions are almost the same: each sets mCurrentMode and passes an identical configuration apart from the mode. With a switch in place I would have to choose between them in two spots, once at start-up and once on a tap. One function, setMapMode, that takes the mode and holds the shared configuration call is easier to keep right. toggleMapMode then only works out which mode comes next. Both old functions are private, so no other class can depend on their names.

Leaving compass mode needs more care than entering it. Today setFollowType resets only the overlook to 0. That is enough when following mode is set once at start-up, because the map has not been turned yet. After compass mode the map is rotated to the device heading, and a reset of the overlook alone would probably leave it at that angle. So the following branch also sets rotate to 0, which puts north back at the top.

As an example, suppose the user faces 120 degrees in compass mode and taps the icon. With only the present reset, the status that is animated carries an overlook of 0 and says nothing about rotation, so the map can stay turned by about 120 degrees. With the new reset it carries an overlook of 0 and a rotation of 0. At first launch the extra rotation value should have no visible effect, because an untouched map should already have north at the top.

Entering compass mode has a timing problem. The map gets a new heading only when fresh MyLocationData arrives. If the device is held still, the sensor callback sends nothing, and the map might wait for the next location fix before it turns. The library may redraw by itself when the configuration changes, but I do not want to rely on that. I therefore send the last myLocationData again right after the configuration. If there is none yet, as when the mode is restored during start-up, nothing is sent.

The sensor callback itself needs a correction, because compass mode depends on it much more than following mode does. It applies a heading only if x differs from lastX by more than 1.0, but it then stores x in lastX on every event, whether or not the heading was applied. The comparison is therefore always with the previous event, not with the heading on screen. The KDoc even says that a drift under 1 degree per event never triggers an update.

Take readings of 90.0, 90.6, 91.2 and 91.8, with 90 already drawn. Under the present code each step is 0.6, so none of them is applied and mCurrentDirection stays at 90 however long the turn goes on at that pace. If lastX changes only when a heading is applied, 90.6 is skipped, 91.2 is 1.2 away from 90.0 and is drawn as 91, and 91.8 is skipped again because it is 0.6 away from 91.2. The drawn heading then stays within about 2 degrees of the device, allowing for the truncation by toInt.

In following mode the old behaviour only leaves the direction arrow a little wrong. In compass mode the whole map would stay at a stale angle while the user turns slowly, which defeats the purpose of the mode. I considered applying the corrected comparison only in compass mode, but that would give the arrow two different rules for no benefit. The threshold of 1 degree stays, so small jitter around the drawn heading is still filtered. The two comments that describe lastX as the previous reading have to change with it.

A few inputs behave as before. A null event still leaves x at 0. A reading exactly 1 degree away is still ignored, because the comparison is strictly greater than 1.0. Crossing north, say from 359.5 to 0.3, gives a difference of 359.2 and so still triggers an update to 0. The real turn there is only 0.8 degrees, but the extra redraw is harmless, so I leave the wrap-around alone.

The chosen mode also has to outlive the activity instance. Rotating the device can recreate the activity, and so can the system reclaiming it while the camera screen is in front. Falling back to following mode after taking a photo would feel like a fault. One boolean in the saved instance state is enough, since there are only two modes. It has to be read before initView, because that call leads to initSetting, which applies the mode. A missing value reads as false, so a fresh start opens in following mode.

The comment in initMapView says that following mode is set before location starts. With a restored compass mode that is no longer always true, so it should speak of the current mode instead. The order it describes remains right and matters just as much: initSetting applies the mode first and initLocation follows, so the first fix is already drawn in the restored mode.

Tests should pin down the sensor rule first, since it is plain arithmetic: the sequence above should produce exactly one new heading, 91, after 90 has been drawn. A second case should tap the icon twice and expect COMPASS, then FOLLOWING with the overlook and rotation back at 0. A third should recreate the activity in compass mode and expect it to come back that way. How the reset animation behaves when a new heading arrives in the middle of it still has to be checked on a device.

@@ -76,7 +76,17 @@
     private var mLocClient: LocationClient? = null
     private var mCurrentDirection = 0
     private var mCurrentAccracy = 0f
-    private var mCurrentMode: LocationMode? = null
+
+    /**
+     * The map opens in following mode; a tap on the position icon switches it to compass mode
+     * and back.
+     */
+    private var mCurrentMode = LocationMode.FOLLOWING
+
+    /**
+     * Key under which the saved instance state records whether compass mode was active.
+     */
+    private val STATE_COMPASS_MODE = "state_compass_mode"
 
     /**
      * The location listener fills these and addWater reads them, so a photo taken before the first
@@ -89,7 +99,8 @@
     private var mUiSettings: UiSettings? = null
 
     /**
-     * This holds the previous compass reading, used to skip changes of 1 degree or less.
+     * This holds the last compass reading that was drawn, used to skip readings that are within
+     * 1 degree of it.
      */
     private var lastX = 0.0
 
@@ -148,7 +159,7 @@
     private fun initMapView() { // 地图初始化
         mMapView = findViewById(R.id.map_view)
         mBaiduMap = mMapView?.map
-        // Following mode is set before location starts, so the first fix is drawn in that mode.
+        // The current mode is set before location starts, so the first fix is drawn in that mode.
         initSetting()
         initLocation()
     }
@@ -165,7 +176,11 @@
         val oSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         // 参数说明   参数1：SensorEventListener监听器   参数2：和3：获取传感器信息的频率  从最快到最慢  参数2比参数3快 最快  游戏  UI  一般
         mSensorManager?.registerListener(this, oSensor, SensorManager.SENSOR_DELAY_UI)
-        setFollowType()
+        setMapMode(mCurrentMode)
+        mBaiduMap?.setOnMyLocationClickListener {
+            toggleMapMode()
+            true
+        }
     }
 
     private fun initView() {
@@ -195,33 +210,42 @@
         builder.start(this, CHOOSE_REQUEST)
     }
 
-    private fun setCompassType() {
-        mCurrentMode = LocationMode.COMPASS
+    /**
+     * Compass mode turns the map with the device. Any other mode leads to compass mode, and
+     * compass mode leads back to following mode.
+     */
+    private fun toggleMapMode() {
+        val nextMode = if (mCurrentMode == LocationMode.COMPASS) {
+            LocationMode.FOLLOWING
+        } else {
+            LocationMode.COMPASS
+        }
+        setMapMode(nextMode)
+    }
+
+    /**
+     * The location icon uses the default (null) with direction shown in both modes. Outside
+     * compass mode the overlook and the rotation are reset to 0, so the map is flat again with
+     * north at the top.
+     */
+    private fun setMapMode(mode: LocationMode) {
+        mCurrentMode = mode
         mBaiduMap?.setMyLocationConfiguration(
             MyLocationConfiguration(
-                mCurrentMode,
+                mode,
                 true,
                 null
             )
         )
-    }
-
-    /**
-     * The location icon uses the default (null) with direction shown, and the overlook is reset to
-     * 0 to flatten the map.
-     */
-    private fun setFollowType() {
-        mCurrentMode = LocationMode.FOLLOWING
-        mBaiduMap?.setMyLocationConfiguration(
-            MyLocationConfiguration(
-                mCurrentMode,
-                true,
-                null
-            )
-        )
-        val builder = MapStatus.Builder()
-        builder.overlook(0f)
-        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        if (mode == LocationMode.COMPASS) {
+            // The last position is sent again so that the map turns without waiting for the next
+            // fix or heading.
+            myLocationData?.let { mBaiduMap?.setMyLocationData(it) }
+        } else {
+            val builder = MapStatus.Builder()
+            builder.overlook(0f).rotate(0f)
+            mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        }
     }
 
     /**
@@ -304,7 +328,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_clock)
+        // The mode is restored before initView, which applies it to the map.
+        if (savedInstanceState?.getBoolean(STATE_COMPASS_MODE) == true) {
+            mCurrentMode = LocationMode.COMPASS
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPASS_MODE, mCurrentMode == LocationMode.COMPASS)
     }
 
     override fun onDestroy() {
@@ -330,9 +363,10 @@
     }
 
     /**
-     * A null event leaves x at 0. Only a jump of more than 1 degree updates the heading: 90.5
-     * after 90 is ignored, while 91.5 gives 91 because toInt truncates. lastX changes on every
-     * call, so a drift under 1 degree per event never triggers an update.
+     * A null event leaves x at 0. Only a reading more than 1 degree away from the last drawn one
+     * updates the heading: 90.5 after 90 is ignored, while 91.5 gives 91 because toInt truncates.
+     * lastX changes only when a heading is drawn, so the small steps of a slow turn add up until
+     * they trigger an update.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         var x = 0f
@@ -350,8 +384,8 @@
                 .longitude(mCurrentLon)
                 .build()
             mBaiduMap!!.setMyLocationData(myLocationData)
-        }
-        lastX = x.toDouble()
+            lastX = x.toDouble()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
